The test for times, episode numbers and dropped entries in XmltvParserTest checks everything in one method, so the first failing assertion hides all the later ones and the test name does not say what broke. It also never checks that a readable stop time is actually kept, only that missing or bad ones become null. The batching test checks batch sizes but not which programmes arrive or in what order. Each aspect should fail on its own under a name that describes it, both gaps should be covered, and every existing check must stay.

The method readsTimesEpisodeNumbersAndDropsUnusableEntries checks several unrelated things in sequence: which channels and programmes survive, how start and stop are read, how the two episode numbering systems are read, and how the rating and an empty description come out. JUnit stops a method at its first failed assertion. If the xmltv_ns assertion on first fails, the start time of short, the onscreen form "2x05", the rating and the description are never evaluated in that run. The report then names a method that covers all of them, so a maintainer has to read the assertion itself to learn what broke.

The same block has a real gap. Its only assertions about stop are assertNull(first.stop) and assertNull(short.stop). A parser that returned null for every stop would satisfy both, although it would lose the end of every programme. The third programme, "Rated", is only checked for its title, its rating and its description.

The batching test has a similar hole. It builds 2001 programmes whose titles are the repeat index, but then compares only the batch sizes, the channel count and the progress counts. The titles already make every programme distinguishable, yet nothing uses them.

The stop gap is easy to show with values. Suppose the parser yields null for the stop of "Rated". Under the present assertions nothing notices. Under the new ones, the times test expects 2024-03-01 at 09:00 UTC, receives null and fails. That expectation rests on the stop attribute that the guide gives this programme, so it has to match the attribute exactly.

The batching hole can be shown the same way. Suppose the leftover batch holds programme "0" again instead of "2000". The sizes are still 2000 and 1, so the size assertion passes, and the progress counts can still be right as well. Comparing all titles with the list "0" to "2000" fails at the last position. The same comparison catches a programme dropped at the boundary and replaced by another, or a batch delivered in the wrong order.

For the split, I keep the one guide and let four tests parse it through a small helper, parseMixedGuide, instead of writing a separate document for each test. A document per test would make each test more self-contained, but it would repeat the channel and programme boilerplate. It would also lose something useful, because usable and unusable entries sit in the same input, so the tests show that a dropped entry does not disturb its neighbours. Parsing a short inline document four times should cost very little.

The aspects divide into dropping, start and stop times, episode numbers, and rating with empty description. I group by aspect and not by programme, because a regression in the parser most likely hits one kind of field. The xmltv_ns assertion therefore moves away from the times of first and joins the onscreen assertion, so that listOf(null, 5) and listOf(2, 5) stand next to each other. Their expected values do not change.

The return type of parse also gets in the way. It is a Triple whose third element is another Triple, and a test that wants the programmes has to flatten the batches itself. Once several tests need the flat list, that step would be repeated. A small private ParseResult class with channels, batches, progress and a derived programs list gives those parts names and does the flattening once. The batches remain available, because the batching test still needs their sizes.

I leave the progress value as a nullable Triple holding the last report. The KDoc on parse says that progress holds the final counts, or null if onProgress never fires, and that stays true. Recording every report would allow checks on intermediate ones, but how often the parser reports is a separate question from the two gaps here. The assertion on Triple(2002, 1, 2001) keeps its expected value and only reads progress from the result object.

One edge case is what happens when the parser drops too much. The times test destructures three programmes from the list, so if only two survive it ends with an index error and not with a clean assertion failure. I accept that, because the dropping test fails in the same run with the full list of titles and explains the cause. The episode test destructures only the first two programmes and the rating test takes index 2, so each depends on no more of the list than it needs.

No existing check gets weaker. The channel ids, the three surviving titles, both start times, both null stops, both episode pairs, the rating and the null description all keep their expected values. The old method name disappears, so anything that selects that test by name would need the new names. That is probably rare, but it is the one visible effect outside the assertions themselves.

The header comment needs to follow, because it describes a first and a second test and says what each of them shows. With five tests that is no longer right, so it should say that four tests read the same guide and that the last one covers batch size, order and final counts. No new import is needed, since ZonedDateTime, ZoneOffset, assertEquals and assertNull are already used in the existing assertions and List comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs XmltvParser over inline XML and collects what it hands to its callbacks: channels,
- * programme batches and the last progress report. The first test shows which channels and
- * programmes are dropped and how times, episode numbers, ratings and empty descriptions are read.
- * The second shows the batch size and the final progress counts.
+ * programme batches and the last progress report. Four tests read the same mixed guide and show,
+ * one aspect each, which channels and programmes are dropped and how times, episode numbers,
+ * ratings and empty descriptions are read. The last test shows the batch size, the order of the
+ * programmes across batches and the final progress counts.
  */
 package com.elvobex.player.data.remote.parser
 
@@ -22,7 +23,7 @@
      * Collects every channel and every programme batch, but keeps only the last progress callback,
      * so progress holds the final counts, or null if onProgress never fires.
      */
-    private fun parse(xml: String): Triple<List<XmltvChannel>, List<List<XmltvProgram>>, Triple<Int, Int, Int>?> {
+    private fun parse(xml: String): ParseResult {
         val channels = mutableListOf<XmltvChannel>()
         val batches = mutableListOf<List<XmltvProgram>>()
         var progress: Triple<Int, Int, Int>? = null
@@ -34,12 +35,21 @@
                 onProgress = { parsed, c, p -> progress = Triple(parsed, c, p) },
             )
         }
-        return Triple(channels, batches, progress)
+        return ParseResult(channels, batches, progress)
     }
 
-    @Test
-    fun readsTimesEpisodeNumbersAndDropsUnusableEntries() {
-        val (channels, batches) = parse(
+    /** What the callbacks received during one parse; programs is all batches joined in order. */
+    private class ParseResult(
+        val channels: List<XmltvChannel>,
+        val batches: List<List<XmltvProgram>>,
+        val progress: Triple<Int, Int, Int>?,
+    ) {
+        val programs: List<XmltvProgram> = batches.flatten()
+    }
+
+    /** Parses a guide mixing usable and unusable entries; each test using it checks one aspect. */
+    private fun parseMixedGuide(): ParseResult =
+        parse(
             """
             <tv>
               <channel><display-name>No id</display-name></channel>
@@ -61,33 +71,50 @@
             </tv>
             """.trimIndent()
         )
+
+    @Test
+    fun dropsEntriesWithoutIdStartOrChannel() {
+        val result = parseMixedGuide()
         // The channel without an id is dropped, leaving only "a".
-        assertEquals(listOf("a"), channels.map { it.id })
-        val programs = batches.flatten()
+        assertEquals(listOf("a"), result.channels.map { it.id })
         // The programmes with an unreadable start or an empty channel are dropped, while those
         // with no stop or a bad stop are kept.
-        assertEquals(listOf("First", "Short time", "Rated"), programs.map { it.title })
+        assertEquals(listOf("First", "Short time", "Rated"), result.programs.map { it.title })
+    }
 
-        val first = programs[0]
+    @Test
+    fun readsStartAndStopTimes() {
+        val (first, short, rated) = parseMixedGuide().programs
         // A start time with no offset is read as UTC.
         assertEquals(ZonedDateTime.of(2024, 3, 1, 6, 0, 0, 0, ZoneOffset.UTC), first.start)
         assertNull(first.stop)
-        // In xmltv_ns the numbers count from zero, so ".4/10." gives no season and episode 4 + 1 =
-        // 5.
-        assertEquals(listOf(null, 5), listOf(first.seasonNumber, first.episodeNumber))
 
-        val short = programs[1]
         // A 12-digit time with no seconds and a -0530 offset is accepted, and the unreadable stop
         // "soon" becomes null.
         assertEquals(ZonedDateTime.of(2024, 3, 1, 6, 30, 0, 0, ZoneOffset.ofHoursMinutes(-5, -30)), short.start)
         assertNull(short.stop)
+
+        // A readable stop is kept.
+        assertEquals(ZonedDateTime.of(2024, 3, 1, 9, 0, 0, 0, ZoneOffset.UTC), rated.stop)
+    }
+
+    @Test
+    fun readsEpisodeNumbersInBothSystems() {
+        val (first, short) = parseMixedGuide().programs
+        // In xmltv_ns the numbers count from zero, so ".4/10." gives no season and episode 4 + 1 =
+        // 5.
+        assertEquals(listOf(null, 5), listOf(first.seasonNumber, first.episodeNumber))
         // The onscreen form "2x05" gives season 2 and episode 5.
         assertEquals(listOf(2, 5), listOf(short.seasonNumber, short.episodeNumber))
+    }
 
+    @Test
+    fun readsRatingAndEmptyDescription() {
+        val rated = parseMixedGuide().programs[2]
         // The rating is taken from the value element, and the nested icon is ignored.
-        assertEquals("PG", programs[2].rating)
+        assertEquals("PG", rated.rating)
         // An empty desc element is read as null, not as an empty string.
-        assertNull(programs[2].description)
+        assertNull(rated.description)
     }
 
     @Test
@@ -98,12 +125,14 @@
             repeat(2001) { append("<programme start=\"20240301000000 +0000\" channel=\"c\"><title>$it</title></programme>") }
             append("</tv>")
         }
-        val (channels, batches, progress) = parse(xml)
-        assertEquals(1, channels.size)
+        val result = parse(xml)
+        assertEquals(1, result.channels.size)
         // Programmes are handed over in batches of 2000, with the 1 left over sent at the end.
-        assertEquals(listOf(2000, 1), batches.map { it.size })
+        assertEquals(listOf(2000, 1), result.batches.map { it.size })
+        // No programme is lost, repeated or reordered across the batches.
+        assertEquals(List(2001) { "$it" }, result.programs.map { it.title })
         // The first number is 2002, which here is one channel plus 2001 programmes, followed by 1
         // channel and 2001 programmes.
-        assertEquals(Triple(2002, 1, 2001), progress)
+        assertEquals(Triple(2002, 1, 2001), result.progress)
     }
 }
